Inside the product selection box, every theme lookup repeats the same three steps by hand: open a group with a magic number, read the local, close the group. This happens four times for the brand colours and once for the shapes. The key 1112890555 is copied four times. A single mistyped key, or a dropped composer.I, would unbalance the composer for every product drawn, and the existing comment can only warn people to be careful. The lookups should live in one place, so each branch shows only what it draws. The calls the composer receives, and what each kind of product looks like, must stay exactly as they are.

Today the lambda draws one of three boxes for a sample product. For a disabled product it uses the checkbox corner shape, a divider fill and a hint outline. For a selected one it shows the checkmark on the accent colour. Anything else gets a surface fill with an outline. The disabled and plain branches do not read theme values through helpers. Each one opens a composer group, calls composer.p with an AppTheme local, casts the result and closes the group. The selected branch already goes through AppTheme.icons, AppTheme.shapes and AppTheme.colors, so it reads far more cleanly than the other two.

The repetition is easy to count. The triple composer.e(1112890555), a cast of composer.p(AppTheme.LocalBrandColors) to BrandColors, then composer.I() appears twice in the disabled branch and twice in the plain branch. The shapes lookup follows the same pattern with key 970121807 and AppTheme.LocalDimens. That makes five copies of one idea: read a theme local inside its own group. The comment at the top of the disabled branch exists only to tell readers to keep the e and I calls balanced by hand. That is the real weakness here. Balancing is a convention that every new lookup has to repeat correctly, and nothing enforces it.

I want two small private static helpers, currentShapes and currentBrandColors. Each takes the j_2 composer and performs exactly the three calls the branches make today, then returns the cast value. I also want the two group keys pulled into named constants, SHAPES_GROUP_KEY and BRAND_COLORS_GROUP_KEY. The numbers themselves must not change, because the composer tracks groups by these keys. Only their spelling moves to one place.

The selected branch suggests another route: casting the composer to n0.Composer and calling AppTheme.colors and AppTheme.shapes everywhere. I do not take it. Those helpers probably do their own group handling, and switching to them could change the sequence of group keys the composer sees for disabled and plain products. That is a behavioural difference this cleanup must not introduce. The new helpers keep the existing keys and call order exactly, so the slot structure stays identical.

I also reject reading BrandColors once per branch and reusing it for both fill and outline. That would be simpler still. But it removes a group from each branch, which changes what the composer records, and the disabled branch's two reads of brandColors and brandColors2 would collapse into one. It is tempting but not neutral, so each branch still performs two colour lookups, now as two one-line helper calls.

Here is the call order for a disabled product. Today the composer receives e(-1220415893), then e(970121807), p(LocalDimens), I, then e(1112890555), p(LocalBrandColors), I twice, then the y.h_2.a draw call, and finally I. After the change the outer e(-1220415893) and the final I stay in the branch. The inner triples come from currentShapes once and currentBrandColors twice, in the same positions, so the sequence is identical.

For a product that is neither disabled nor selected, the composer today sees e(-1220415184), then e(1112890555), p, I for brandColors3, and the same triple again for brandColors4, each around the modifier construction. With the helpers, those two triples come from two calls to currentBrandColors at the same points. The draw still uses brandColors3.surface with m0_2.a for the fill and brandColors4.outline for the outline. A product that is both disabled and selected still takes the disabled branch first, since the if/else order is untouched.

The local names brandColors3 and brandColors4 stay as they are, because the comment in the plain branch refers to them by name. The "Disabled:" comment used to sit after the two opening e calls. It now follows the single outer e(-1220415893), since the inner one moves into currentShapes. The top comment claims that every composer.p lookup sits inside an inner e/I pair and that callers should keep calls balanced. I rewrite it to say the helpers own those pairs, so adding or removing a lookup keeps the calls balanced on its own. The selected branch's remark about not using composer.p lookups stays accurate.

Nothing changes at the boundary. ProductItemContent still extends Lambda, still takes a FreeSamplesUiState.Product, and keeps its public $state field. The FreeSamplesScreen code constructs it with a product and calls invoke(currentComposer, 0), and that path behaves exactly as before. A changed-flags value of 0 masked with 11 gives 0, not 2, so the skip path is not taken and a box is always drawn. The helpers and constants are private, so no other file can come to depend on them.

Edge cases are limited to ordering. The helpers cast inside, so a local that holds an unexpected type fails with the same ClassCastException at the same moment as now. Each helper calls composer.I only after composer.p returns. An exception thrown by p therefore leaves the group open, exactly as the inline code does. I keep that rather than wrapping the call in try/finally, which would change behaviour on failure.

A test should record the composer calls for three products: disabled and selected, selected only, and neither. It should assert that the full list of e keys, p locals and I calls matches the present sequence, so any future change to a helper's key or order shows up at once. A rendering check that the three looks are unchanged would complement it, but the call-sequence check pins the refactor most precisely.

@@ -28,6 +28,11 @@
 public final class ProductItemContent extends Lambda implements Function2 {
     public final FreeSamplesUiState.Product $state;
 
+    // Group keys that wrap each theme lookup. The composer tracks groups by these numbers, so
+    // they must stay exactly as they are.
+    private static final int SHAPES_GROUP_KEY = 970121807;
+    private static final int BRAND_COLORS_GROUP_KEY = 1112890555;
+
     public ProductItemContent(FreeSamplesUiState.Product product) {
         super(2);
         this.$state = product;
@@ -50,22 +55,17 @@
             // disabled.
             if (product.isDisabled) {
                 // Each branch opens with composer.e and its own integer and closes with
-                // composer.I, and every composer.p lookup sits inside an inner e/I pair. Keep
-                // these calls balanced when adding or removing a lookup.
+                // composer.I. Every composer.p lookup goes through currentShapes or
+                // currentBrandColors, which wrap it in its own inner e/I pair, so adding or
+                // removing a lookup keeps the calls balanced.
                 composer.e(-1220415893);
-                composer.e(970121807);
                 // Disabled: uses the checkbox corner shape with the divider fill and the hint
                 // outline (the palette's disabled greys), and a width of 1.
-                BtaShapes shapes = (BtaShapes) composer.p(AppTheme.LocalDimens);
-                composer.I();
+                BtaShapes shapes = currentShapes(composer);
                 androidx.compose.ui.e_2 baseModifier = vl.b_2.G(companion, shapes.checkBoxCornerShape);
-                composer.e(1112890555);
-                BrandColors brandColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
+                BrandColors brandColors = currentBrandColors(composer);
                 androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.c_2.c(baseModifier, brandColors.divider);
-                composer.e(1112890555);
-                BrandColors brandColors2 = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
+                BrandColors brandColors2 = currentBrandColors(composer);
                 y.h_2.a(z3_2.m(modifier2, 1, brandColors2.hint), composer, 0);
                 composer.I();
             } else if (product.isSelected) {
@@ -79,20 +79,32 @@
                 composer.I();
             } else {
                 composer.e(-1220415184);
-                composer.e(1112890555);
-                BrandColors brandColors3 = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
+                BrandColors brandColors3 = currentBrandColors(composer);
                 // The fill combines brandColors3.surface with m0_2.a, and the outline uses
                 // brandColors4.outline, unlike the divider fill and hint outline of the disabled
                 // branch.
                 modifier = androidx.compose.foundation.c_2.b(companion, brandColors3.surface, m0_2.a);
-                composer.e(1112890555);
-                BrandColors brandColors4 = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
+                BrandColors brandColors4 = currentBrandColors(composer);
                 y.h_2.a(z3_2.m(modifier, 1, brandColors4.outline), composer, 0);
                 composer.I();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme shapes inside their own composer group.
+    private static BtaShapes currentShapes(j_2 composer) {
+        composer.e(SHAPES_GROUP_KEY);
+        BtaShapes shapes = (BtaShapes) composer.p(AppTheme.LocalDimens);
+        composer.I();
+        return shapes;
+    }
+
+    // Reads the brand colours inside their own composer group.
+    private static BrandColors currentBrandColors(j_2 composer) {
+        composer.e(BRAND_COLORS_GROUP_KEY);
+        BrandColors brandColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
+        composer.I();
+        return brandColors;
+    }
 }
